Some helper methods the home job tests share only know list rows that are laid out right now. If a text sits further down a list than the screen reaches, the tap helper answers false, and looking up the row that shows the text dies on a null. A user would just scroll. Tapping a text and looking up a row should both reach such rows, in recycler lists and plain list views alike, and a list that lacks the text should end up where it was. Asking whether a text is shown must still mean shown without scrolling.

These helpers act for a user at the screen, and tap says so in its own comment: the text has to be seen, as a user would see it. Where that breaks down is long lists. Both RecyclerView and ListView only create child views for the rows that fit their height, so a row further down has no view at all. tap and row each start from a single call to find on the view tree, and a text that lives only in adapter data is not in that tree.

Take a list of ten rows in a window with room for six, positions 0 to 5, and a text that stands only in position 8. Under the present lines, find gives null. By its comment, tap then answers false, which a test reads as the text being missing. row does worse: its loop condition calls v.getParent() straight away, so the null turns into a NullPointerException that says nothing about scrolling.

The need is therefore for a search that does what the user does: look at what is there, and if the text is absent, move the lists and look again. I put that into a private method, seek, which asks find first and only then turns to the lists. For a text that is already laid out, seek hands back exactly the view find gives, and no list moves. Tests that tap something on the screen today should notice nothing.

I considered putting the scrolling inside find itself, which would be shorter. That would be wrong for shows, which also rests on find. shows answers whether the screen displays the text, and tests poll it inside AppHost.until while they wait for an answer from the backend. If it scrolled, every poll would drag the lists about, and a test that checks what the user sees at first glance would pass for a row far below the fold. So find and shows keep their behaviour, and I only make the comment on the View variant of shows say plainly that a row needing a scroll does not count.

Another way is to leave scrolling to each test, by giving out a helper that takes a list and a position. A test would then have to know the position of its text, which depends on the data the stand-in serves, and that is the knowledge these text-based helpers are meant to spare it. Searching by text keeps the signatures of tap and row as they are.

The walk for lists goes down from the root, skips anything not visible just as find does on entry, and stops at each RecyclerView or ListView to go through its positions from 0. After each scroll the list needs a layout pass before the new row exists. Waiting for the looper would tie this to how the test host pumps it, so I measure and lay out the list directly at the size and place it already has. Both kinds of list request a layout when told to scroll, so the forced measure really leads to new children rather than being skipped as unchanged.

After each step I look only into the row at the position just scrolled to, not into the whole list. This matters for the tap. A list may have half a row peeking in at its lower edge, and a hit there could be a text the user cannot properly see. The row scrolled to is brought fully into the window by the usual layout managers, and set to the top in a ListView as far as the end of the list allows. In the example, positions 0 to 7 yield nothing, position 8 comes into view, seek returns its text view, and tap goes on from there as it would for any other view.

Inside a row I call seek again rather than find, so a sideways list within a vertical one is searched too. A row that has no view after the layout, for example because the list has no size yet, is passed over. A RecyclerView without an adapter or a layout manager is treated as holding nothing, since it is a screen not yet filled rather than a mistake of the test.

When the text is nowhere, the list must not stay at its end, or a false from tap would alter what the next check sees. For RecyclerView I keep the layout manager's saved state and give it back, which for the stock managers covers position and offset. For ListView I keep the first visible position and its top, measured from the list padding, because setSelectionFromTop adds that padding itself. If the text is found, the list stays where it is, as it would after a user's scroll.

row needs one more thing. Its loop climbs only until the parent is a RecyclerView. With a hit in a ListView it would climb past the list up to the window, where the cast to View fails with a ClassCastException. As the search can now end in a ListView row, the loop has to stop at an AdapterView parent as well. A text that is in no list at all still makes row fail, and I leave that, because a row lookup for something that is not a row is an error in the test.

Scrolling has side effects that I accept. A screen that loads its next page when the end comes near may do so during the search, as it would for a user, and the loop asks for the item count afresh at every step, so rows that arrive in the meantime are covered. Outside touch mode, setSelection also moves the selection of a ListView, and restoring the position does not bring back an earlier selection. I know of no test that depends on it, but that should be checked if a screen listens for selection.

The cost is a layout per position, and only when the text is not on the screen. Lists in these tests are probably short, so stepping through single positions is simpler than jumping by whole pages and carries no risk of skipping a row at a page boundary.

A test should pin down four things with a list taller than its window: a tap on a text in the last row answers true and reaches that row's listener; row returns that row for a RecyclerView and for a ListView; a tap on an absent text answers false with the first visible position and offset unchanged; and shows is false for the last row before the scroll and true afterwards. The existing checks on texts already laid out should pass untouched, since find still has the first word.

@@ -1,10 +1,12 @@
 package com.zalmevio.client.mvp.activity.home;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -14,7 +16,10 @@
 
 import com.zalmevio.client.AppHost;
 
-/** What the service jobs' tests share: a user who signed up earlier, calls to the backend stand-in, taps on texts. */
+/**
+ * What the service jobs' tests share: a user who signed up earlier, calls to the backend stand-in, taps on texts
+ * (the lists scrolled to them where needed).
+ */
 public final class HomeJobs {
     static final String PWD = "secret13";
 
@@ -62,10 +67,11 @@
 
     /**
      * The user taps the text shown in root (its list row or nearest clickable view), as a user can
-     * (AppHost.tap / tapItem: it must be seen); false if the text is not shown.
+     * (AppHost.tap / tapItem: it must be seen), scrolling the lists in root to it if need be; false if the
+     * text is neither shown nor in a row of these lists, which are then back where they were.
      */
     public static boolean tap(View root, String text) {
-        View v = find(root, text);
+        View v = seek(root, text);
         while (v != null && !v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
@@ -90,18 +96,89 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** Whether root shows the text. */
+    /** Whether root shows the text as it stands: a row that has to be scrolled to does not count. */
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
 
-    /** The row of a list in activity that shows text. */
+    /** The row of a list in activity that shows text, the list scrolled to it if need be. */
     public static View row(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) {
+        View v = seek(activity.getWindow().getDecorView(), text);
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** As find, but a text not shown yet is looked for in the lists in root, by scrolling them as a user does. */
+    private static View seek(View root, String text) {
+        View found = find(root, text);
+        return found != null ? found : seekInLists(root, text);
+    }
+
+    private static View seekInLists(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof RecyclerView) {
+            return scrollTo((RecyclerView) root, text);
+        }
+        if (root instanceof ListView) {
+            return scrollTo((ListView) root, text);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = seekInLists(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls list row by row until one has the text; null, and the list back where it was, if none has. */
+    private static View scrollTo(RecyclerView list, String text) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        if (rows == null || list.getAdapter() == null) {
+            return null;
+        }
+        Parcelable before = rows.onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            View row = rows.findViewByPosition(i);
+            View found = row == null ? null : seek(row, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        rows.onRestoreInstanceState(before);
+        layOut(list);
+        return null;
+    }
+
+    /** The same for a plain list view. */
+    private static View scrollTo(ListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            layOut(list);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            View found = row == null ? null : seek(row, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        list.setSelectionFromTop(first, top);
+        layOut(list);
+        return null;
+    }
+
+    /** Lays list out at once where it is, so that the rows it was scrolled to are there. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The shown text view with this text in root, or null. */
